The poetry-match answer already carries everything needed to tell how far a student has come: each challenge says whether it is open and whether it is finished. The parsed object, however, only hands back the raw list. Every screen that wants "which challenge is next", "how many are done", "is the whole match done" or "which challenge belongs to this homework id" has to walk the list itself and pick its own rules. The match info should answer these questions directly and consistently, with the answers refreshed on every parse.

Right now `parse` reads `data.matchInfo` into the match fields, reads the three links and the `showRank` flag from `data`, and then rebuilds `challengeList` by creating one `ChallengeInfo` per element of `data.challengeList`, in array order. Each `ChallengeInfo` keeps `open` as a JSON boolean, `finished` as `finish == 1`, and `result` with a default of -1 when nothing was played. That is the complete model. Nothing summarises the list, so the object can say what each challenge is but not where the student stands in the match.

The need comes from how the match screens use this object. They pass `examInfo.challengeList` straight into an adapter, show `starCnt`, use `roundCnt` as a challenge count, and on a click they start a module from a challenge's `homeworkId` together with the match and exam ids. Any "continue where you left off" behaviour, a "done" state for the match, or finding the challenge for a given homework id all have to be rebuilt from the raw list by whoever needs them. That spreads the meaning of "open", "finished" and "next" across several places, while this class is the one spot that already decides how `finish` and `open` are read from the JSON.

So I want the parsed object to carry the progress itself. I plan to count finished challenges in a public int, and to record the index of the current challenge, which is the first challenge in array order that is open and not finished, or -1 when there is none. On top of those I add a getter that returns the current challenge or null, a lookup by `homeworkId`, and a check for whether the whole match is finished. `ChallengeInfo` gets two small questions of its own: whether it is playable, meaning `open && !finished`, and whether it was played, meaning `result != -1`, which is exactly the convention the `result` comment already states.

I compute the counters inside the existing loop instead of on demand. The loop already visits every challenge exactly once, and `parse` already replaces `challengeList` on every call. Resetting `finishedCount` and `currentChallengeIndex` right next to that assignment keeps the summary in step with the list, including when the same object is parsed a second time. Computing lazily in getters would be the other route the code suggests, but then the public fields would either not exist or could go stale. These beans are read through plain public fields everywhere, so fields that are filled during parsing fit the class's style better. The current index is taken as `challengeList.size()` just before the `add`, which equals `i` and records the first match only, because the check stops once the index is no longer -1.

For "all finished" I compare `finishedCount` with the size of the parsed list, not with `roundCnt`. `roundCnt` comes from `matchInfo`, may be absent (then it keeps an earlier or default value), and is not guaranteed to match the number of entries sent. The list is what the screen actually shows. An empty list counts as not finished, so a match that has sent no challenges is never shown as done. The lookup and the "all finished" check both guard against `challengeList` being null. That can only happen before the first `parse`, because `parse` always assigns a fresh list.

Take an example: `challengeList` holds three entries, `{open:true, finish:1}`, `{open:true, finish:0}` and `{open:false, finish:0}`. Today the result is three `ChallengeInfo` objects and nothing more. After the change it also gives `finishedCount` 1 and `currentChallengeIndex` 1, the current challenge is the second entry, and the match is not finished. If instead all three entries carry `finish:1`, `finishedCount` becomes 3, `currentChallengeIndex` stays -1, the current-challenge getter returns null, and the finished check returns true. If `challengeList` is missing, the list is empty, the count is 0, the index is -1 and the finished check is false.

A few edge cases need care. A challenge can be finished while `open` is false; it still counts as finished, because the count looks only at `finished`. An open challenge that is already finished is never the current one, and neither is a closed one. A challenge whose `result` key is missing or not a number gets -1 from `optInt`, so it reports as not played. That matches the existing default and changes no field value. Duplicate `homeworkId` values are possible in principle, and the lookup returns the first in array order, which is the same order the list keeps.

Nothing existing changes. The field names, the list order, `showRank`, the links and the `ChallengeInfo` fields keep their values, so the adapters and click handlers that read them behave as before. The new fields are only additions. `currentChallengeIndex` starts at -1 at declaration, so an unparsed object already reports "no current challenge". The header comment and the comment about the list being replaced on each parse both need to mention the progress values, because they now describe the whole of what `parse` resets.

A test should parse the three-entry example above and check `finishedCount`, `currentChallengeIndex`, the current challenge's `challengeNo`, and a false finished state. It should then parse an all-finished answer into the same instance, to prove the counters reset and do not carry over from the first parse. It should also cover the absent-list case and a lookup by a `homeworkId` that exists and one that does not. Finally, a `ChallengeInfo` built without `result` should report not played, and one with `result` 0 should report played.

I deliberately leave the handling of a null element in the array as it is. `optJSONObject(i)` can return null for a non-object entry, and the constructor would then fail on `jsonObject.optInt`. That is a separate robustness question and not part of adding progress information, so the behaviour for such input stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns a poetry-match answer into fields: the match details from data.matchInfo, the rank, prize
  * and rule links and rank flag from data itself, and one ChallengeInfo per entry of
- * data.challengeList, kept in array order.
+ * data.challengeList, kept in array order. While reading the challenges it also derives the
+ * progress: how many challenges are finished and which one the student should play next.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -27,6 +28,14 @@
 	public int examId;
 	public int subjectId;
 	public int gradeId;
+	/**
+	 * number of challenges in challengeList whose finish flag is 1
+	 */
+	public int finishedCount;
+	/**
+	 * index in challengeList of the first open, unfinished challenge, -1 when there is none
+	 */
+	public int currentChallengeIndex = -1;
 
 	@Override
 	public void parse(JSONObject jsonObject) {
@@ -53,15 +62,55 @@
 		// showRank is true only for the number 1; a missing key or any other number gives false.
 		showRank = dataObject.optInt("showRank") == 1;
 		JSONArray challengeArray = dataObject.optJSONArray("challengeList");
-		// The list is replaced on each parse and stays empty, not null, when challengeList is
-		// absent.
+		// The list and the progress values are replaced on each parse; the list stays empty,
+		// not null, when challengeList is absent.
 		challengeList = new ArrayList<ChallengeInfo>();
+		finishedCount = 0;
+		currentChallengeIndex = -1;
 		if (challengeArray != null) {
 			for (int i = 0; i < challengeArray.length(); i++) {
 				ChallengeInfo challengeInfo = new ChallengeInfo(challengeArray.optJSONObject(i));
+				if (challengeInfo.finished) {
+					finishedCount++;
+				}
+				if (currentChallengeIndex == -1 && challengeInfo.isPlayable()) {
+					currentChallengeIndex = challengeList.size();
+				}
 				challengeList.add(challengeInfo);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first open challenge that is not finished yet, or null when there is none.
+	 */
+	public ChallengeInfo getCurrentChallenge() {
+		if (challengeList == null || currentChallengeIndex < 0 || currentChallengeIndex >= challengeList.size()) {
+			return null;
+		}
+		return challengeList.get(currentChallengeIndex);
+	}
+
+	/**
+	 * Returns the first challenge with the given homework id, or null when none has it.
+	 */
+	public ChallengeInfo findChallengeByHomeworkId(int homeworkId) {
+		if (challengeList == null) {
+			return null;
+		}
+		for (ChallengeInfo challengeInfo : challengeList) {
+			if (challengeInfo.homeworkId == homeworkId) {
+				return challengeInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the list holds at least one challenge and every challenge is finished.
+	 */
+	public boolean isAllFinished() {
+		return challengeList != null && !challengeList.isEmpty() && finishedCount == challengeList.size();
 	}
 
 	/**
@@ -92,5 +141,19 @@
 			finished = jsonObject.optInt("finish") == 1;
 			result = jsonObject.optInt("result", -1);
 		}
+
+		/**
+		 * Whether the challenge can be played now: it is open and not finished yet.
+		 */
+		public boolean isPlayable() {
+			return open && !finished;
+		}
+
+		/**
+		 * Whether the challenge has a recorded result, that is result is not -1.
+		 */
+		public boolean isPlayed() {
+			return result != -1;
+		}
 	}
 }
